The remaining cooldown in /listhomes is misleading. Whole minutes are truncated, so 150 seconds shows as "2 minutes" and 119 seconds as "1 minutes". Singular amounts also read wrongly. The list should show the real remaining time with correct singular and plural units.

Today the cooldown branch divides the remaining seconds by 60 and, unless that gives zero, prints only the minute count followed by a fixed "minutes". Integer division drops up to 59 seconds, so a player sees a shorter wait than the one actually enforced. With 150 seconds left the line ends in " (2 minutes)" although half a minute more remains. With 119 seconds it ends in " (1 minutes)", which is both wrong English and almost a minute short. Below one minute the seconds branch has the same plural problem: 1 second prints as "1 seconds".

I want to keep the current shape of the text rather than switch to a clock format such as "2:30". The other replies in this command are plain sentences, and a clock format would read differently from the rest of the output. So the minutes stay, and any leftover seconds follow them. An exact number of minutes still prints minutes only, and anything under a minute still prints seconds only. The singular-or-plural choice is needed in four spots, so I put it in one small private helper that joins an amount and a unit name. That avoids repeating the same ternary each time. The surrounding " (" and ")" wrapping stays as it is.

Examples under the new logic: 150 seconds gives " (2 minutes 30 seconds)", 45 gives " (45 seconds)", 60 gives " (1 minute)", 61 gives " (1 minute 1 second)", and 1 gives " (1 second)". A remaining time of 0 while the cooldown is not yet expired still prints " (0 seconds)", as it does today. The comment above the block describes the old "2 minutes" output and has to be corrected.

A test should pin down these boundary values: 0, 1, 59, 60, 61, 119, 120 and 150. It should also check that an expired cooldown still adds no suffix at all. Nothing outside this command uses the formatting, so no callers are affected.

@@ -68,13 +68,17 @@
 						for (Location home : homes) {
 							String remaining = "";
 							// The cooldown comes from the listed player's file; 150 seconds shows
-							// " (2 minutes)", 45 seconds " (45 seconds)".
+							// " (2 minutes 30 seconds)", 60 seconds " (1 minute)", 45 seconds " (45 seconds)".
 							if(!manager.isCooldownExpired(home.getWorld())) {
 								int remainingSeconds = manager.getCooldownTime(home.getWorld());
 								int remainingMinutes = remainingSeconds / 60;
-								remaining = remainingMinutes + " minutes";
+								int leftoverSeconds = remainingSeconds % 60;
 								if(remainingMinutes == 0) {
-									remaining = remainingSeconds + " seconds";
+									remaining = formatUnit(remainingSeconds, "second");
+								} else if(leftoverSeconds == 0) {
+									remaining = formatUnit(remainingMinutes, "minute");
+								} else {
+									remaining = formatUnit(remainingMinutes, "minute") + " " + formatUnit(leftoverSeconds, "second");
 								}
 								remaining = " (" + remaining + ")";
 							}
@@ -94,4 +98,9 @@
 		// Non-player senders and other command names fall through to false.
 		return false;
 	}
+	
+	// Joins an amount and a unit name, using the singular only for exactly one.
+	private String formatUnit(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 }
